Tapping a barcode field always brings up the scanner on a device with a camera, even when no scan can succeed. A field configured as not editable still opens it, although the result is thrown away. A field in an app without the camera permission opens it too, and nothing asks for the permission again. A tap on a read-only field should open nothing, and a field that becomes read-only mid-scan should close its scanner. A tap without the permission should ask for it and go on to scan once it is granted. Every tap should still hide the keyboard.

The weak spot is toggleScan. It has two branches, and the second one runs whenever no scan is in progress: it sets scanning to true, makes scannerView visible and calls b on it. Nothing there asks whether a scan could be of any use. The method knows whether the scanner is open, but not whether it ought to open.

The first case it misses is a read-only field. In configure, editable comes from the "editable" key and defaults to true; when it is false, value is disabled and made unfocusable. The comment above that code says the scan handler ignores results for such a field. So the user can open the scanner, hold a code in front of it, and get nothing for the effort. The rule about editing is applied at the end of the scan, when it should decide whether the scan begins.

The second case is the CAMERA permission. init asks for it once, with an onPermissionGranted body that is empty, and its own comment says the layout does not depend on the answer. canScan checks only FEATURE_CAMERA, which describes the hardware and says nothing of what the user has allowed. If the user declines, the field keeps its tap behaviour and toggleScan shows a scanner view for a camera the platform will not let the app use. No later tap leads to another request.

Take a field configured with "editable": false and no scan running. Today a tap goes into the else branch, scanning becomes true and the view becomes visible. With the new condition scanning is false and editable is false, so neither branch runs and scanning stays false. The keyboard call sits after the branches and still runs, so a tap on a read-only field keeps that one effect. I want to preserve it because somebody may be typing in a neighbouring field when they tap here.

Now take an editable field where the permission was refused. Today the tap again gives scanning equal to true and a visible scanner view. Under the new lines the permission check returns false, so the tap issues a request and scanning remains false until an answer arrives. If the user grants it, the callback opens the scanner, and the original tap does what it was meant to do. If the user refuses again, the scanner simply stays closed; AbsPermissionListener probably deals with telling the user about a refusal, and I leave that to it.

I considered making canScan include the permission, since it already decides whether scanning is offered. That would be wrong, because init uses it to pick the layout. A user who has not yet answered the first request would get the plain text layout, and a later grant could not bring the scanner back to that view. Hardware is fixed for the life of the view while the permission can change, so the permission has to be read at the time of each tap.

I also considered asking for the permission on a tap and leaving the user to tap a second time. It is simpler, but it makes the first tap look broken even after the user agrees. Continuing from the callback is better, provided the callback does not trust that things are as they were. The answer arrives after an arbitrary delay, so it checks that the field is still editable, that no scan is already running, and that getWindowToken is not null. The last test keeps the camera from being started for a view that has left its window in the meantime.

The request made from init must not open anything, because nobody has tapped at that point. I therefore let both requests share one helper with a boolean saying whether a grant should continue into a scan, and init passes false. That keeps the start-up behaviour as it is, with a grant there having no further effect, and avoids a second copy of the listener. Opening itself also gets a single home, since it is now reached both from a tap and from the callback, and the flag and the visibility have to change together in each.

There is one more way to reach a read-only field with an open scanner: configure can run again while a scan is in progress. Blocking new scans does not help there, so the non-editable branch of configure also calls dismissScan. According to its comment, the scanning check in that method keeps it from touching scannerView unless a scan was started. That makes the call safe on a camera-less device, where scannerView is null, and the comment should now mention configure beside pause.

For the permission check I use checkCallingOrSelfPermission on the context, compared with PackageManager.PERMISSION_GRANTED. It exists on every platform version, whereas checkSelfPermission on Context arrived only with API 23, and I do not know that the minimum version here is that high. PackageManager and Manifest are already used in this class, so no import is needed. The closing branch of toggleScan stays unconditional, because a scanner that is open must always be closable, whatever has happened to the permission or the editable flag since.

One thing still has to be checked on a device: how the permission library behaves if a request is made while another is pending. The system dialog should normally cover the field, so a tap during the first request is unlikely, but a form with several barcode fields already issues several requests from init. My change does not add to those; it only makes a request after a real tap on an editable field without the permission.

Tests should pin down the four tap outcomes: read-only opens nothing, editable with permission opens, editable without permission requests and opens nothing yet, and an open scanner closes. Beyond those I would cover a grant arriving after the field has turned read-only or been detached, which must leave the scanner closed, and a grant from the init request, which must not open it. A last case should reconfigure a scanning field with "editable": false and expect the scanner view to be gone.

@@ -4,8 +4,9 @@
  * makes a tap anywhere on this view call toggleScan, and gives scannerView a result handler that
  * copies the scanned text into value and closes the scanner; without one it inflates a plain text
  * layout and scannerView stays null. configure must run before theme, which reads configuration.
- * The scanning flag is shared by toggleScan, dismissScan and pause and keeps the scanner view's
- * visibility in step.
+ * The scanning flag is shared by openScanner, toggleScan, dismissScan and pause and keeps the
+ * scanner view's visibility in step. The scanner opens only while the field is editable and the
+ * CAMERA permission is held; a tap without the permission asks for it first.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -67,16 +68,9 @@
 	}
 
 	private void init() {
-		// The listener is built for the CAMERA permission, but which layout is inflated depends
-		// only on the camera feature check below, not on anything this call returns.
-		b_2.a(new AbsPermissionListener(getContext(), Manifest.permission.CAMERA){
-
-
-			@Override
-			public void onPermissionGranted(com.karumi.dexter.a.b_2 response) {
-
-			}
-		}, Manifest.permission.CAMERA);
+		// Which layout is inflated depends only on the camera feature check below, not on the
+		// answer to this request. Nobody has tapped yet, so a grant here opens nothing.
+		requestCamera(false);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		boolean hasCam = canScan();
 
@@ -117,7 +111,7 @@
 
 	/**
 	 * The scanning check keeps this from touching scannerView unless a scan was started, so pause
-	 * is harmless on a camera-less device where scannerView is null.
+	 * and configure are harmless on a camera-less device where scannerView is null.
 	 */
 	final void dismissScan() {
 
@@ -129,8 +123,8 @@
 	}
 
 	/**
-	 * The keyboard is hidden in both branches, so opening or closing the scanner never leaves the
-	 * soft input over the field.
+	 * A tap on a closed, non-editable field opens nothing. The keyboard is hidden on every tap, so
+	 * opening or closing the scanner never leaves the soft input over the field.
 	 */
 	final void toggleScan() {
 
@@ -138,10 +132,12 @@
 			scannerView.c();
 			scannerView.setVisibility(View.GONE);
 			scanning = false;
-		} else {
-			scanning = true;
-			scannerView.setVisibility(View.VISIBLE);
-			scannerView.b();
+		} else if (editable) {
+			if (hasCameraPermission()) {
+				openScanner();
+			} else {
+				requestCamera(true);
+			}
 		}
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
 				hideSoftInputFromWindow(label.getWindowToken(), 0);
@@ -151,6 +147,41 @@
 
 		PackageManager pm = getContext().getPackageManager();
 		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Unlike the camera feature, the permission can change while the view lives, so it is read
+	 * again for every tap.
+	 */
+	private boolean hasCameraPermission() {
+
+		return getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the CAMERA permission. With openWhenGranted a grant goes on to open the scanner, so
+	 * the tap that caused the request does not have to be repeated.
+	 */
+	private void requestCamera(final boolean openWhenGranted) {
+
+		b_2.a(new AbsPermissionListener(getContext(), Manifest.permission.CAMERA){
+
+			@Override
+			public void onPermissionGranted(com.karumi.dexter.a.b_2 response) {
+				// The answer may come late: by then the field can be read-only or off its window.
+				if (openWhenGranted && editable && !scanning && getWindowToken() != null) {
+					openScanner();
+				}
+			}
+		}, Manifest.permission.CAMERA);
+	}
+
+	private void openScanner() {
+
+		scanning = true;
+		scannerView.setVisibility(View.VISIBLE);
+		scannerView.b();
 	}
 
 	@Override
@@ -193,12 +224,13 @@
 		if (validation != null) {
 			validator = FieldValidatorHelper.createValidator(validation);
 		}
-		// A non-editable field can be neither typed into nor focused, and the scan handler ignores
-		// results for it.
+		// A non-editable field can be neither typed into nor focused, and taps do not open the
+		// scanner for it. One left open from an earlier configuration is closed here.
 		editable = configuration.optBoolean("editable", true);
 		if(!editable) {
 			value.setEnabled(false);
 			value.setFocusable(false);
+			dismissScan();
 		}
 		secret = configuration.optBoolean("secret", false);
 		label.setText(FormHelper.resolveValue(getContext(), configuration.optString("label", ""), content));
